Opening another chapter while the drama player is already on screen always puts a second full-screen player on top of the first. Someone who moves through several chapters ends up with a pile of them, and has to press back through every one to leave.

Code that opens the player should be able to ask for the player already in front to be reused, so that it switches to the requested chapter. The old chapter must not start again while the new one loads, and asking for the chapter already open must not interrupt it. Callers that ask for nothing new keep today's behaviour.

What the screen does today is decided in start. It builds an Intent for DramaDetailLongActivity with the book, chapter and recommend values as extras and passes it straight to startActivity, with no flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, every call makes a new instance, even when the player is already in front.

The receiving side is built on the same assumption. The extras are read once, inside initView, and the coroutine that calls loadDetail is launched once, also inside initView. There is no onNewIntent beside onResume, so even if the system did hand a second intent to a running player, nothing here would act on it. Both halves have to change: the caller needs a way to ask for reuse, and the activity needs a way to take a second request.

For the caller's half I extend start with a trailing Boolean that defaults to false and, when true, adds FLAG_ACTIVITY_SINGLE_TOP. Existing code already calls start with four arguments, for instance with 102, 102002 and 0 after the context, and that has to go on opening a fresh screen. The default value covers Kotlin callers, and JvmOverloads keeps the four-argument static method for Java. Setting a launch mode in the manifest would be shorter, but it would alter every existing launch at once, which is exactly what I want to avoid.

Single top is also the right strength of flag. It reuses the player only when it is the top activity of the task; if some other screen sits above it, a new player opens as before. Clearing the task down to an older player would close screens the caller never mentioned, so I leave that alone.

For the activity's half, onNewIntent must do what initView does for its extras and its load. I pull those two pieces into readExtras and loadChapter, so the fallbacks of book 0, chapter 1 and recommend 0 and the arguments to loadDetail exist in one place. The observer on detail stays in initView and is registered once. Registering it again on each switch would make every later update run the chapter handler several times.

The awkward part is onResume. A running activity that receives a new intent is paused first, then gets onNewIntent, then is resumed. Going by the comment on skipResume, onPause sets that flag whenever a view exists, and for a chapter that was playing it is presumably false. The present onResume then calls startPlayback, and the view probably still holds the old chapter's source, so the old chapter could start again while the new one loads.

Setting skipResume to true in onNewIntent would cover the first resume only. Suppose the viewer leaves during a slow load and comes back: onPause sets the flag afresh, and the old chapter could start after all. So I use a separate awaitingChapter flag, which is raised when a switch begins and lowered in play. ChapterSourceHandler calls activity.play(), so that is the point at which the new chapter takes over. If the load fails, play is probably never called, and the stopped player stays quiet instead of falling back to a chapter nobody asked for.

The first launch never raises awaitingChapter, so for it the condition in onResume comes down to the present check on skipResume. That matters, because I don't want this option to alter how an ordinary launch behaves.

Two quick switches bring a second hazard. If 102003 is still loading when 102004 is requested, the slower answer could arrive last and win. loadChapter therefore keeps the Job that launch returns and cancels it before starting another. This relies on loadDetail suspending in a cancellable way, which is likely given that it is called inside viewModelScope.launch, but it should be checked in the view model. One small gap remains: a detail that finished loading while the screen was stopped, and was never delivered, may still reach the handler briefly before the newer one replaces it.

A request for what is already open needs its own answer. Stopping and reloading would probably throw away the viewer's position, so when book, chapter and recommend all match the fields and either a load is running or the view has a player, onNewIntent returns early and onResume carries on as it does today. If neither is true, the earlier load probably failed, and repeating the request is a reasonable way to try again. I compare all three values because the recommend value is passed to loadDetail as well.

A concrete case: chapter 102002 of book 102 is playing and something calls start with 102, 102003 and 0. Under the present lines a second activity opens with its own VideoView, and pressing back lands on 102002 again. With the new argument set to true, the same activity gets the intent, chapterId goes from 102002 to 102003, playback stops, loadDetail runs with 102, 102003, 1 and 0, and one press of back leaves the player. Without the argument the result is the same as now. If the reuse call names 102002 again, the three values match, the view has its player, and nothing is stopped or loaded.

Other state has to follow the switch. onNewIntent calls setIntent, because an activity recreated for a configuration change runs initView again and would otherwise read the chapter it was first opened with. That does not carry over to a restart after the process has been killed, where the system is likely to supply the first intent again; I accept that limit here. I also reset mediaSource to null, since anything reading it during the load would get the previous chapter's source. The handler probably fills it again when the detail arrives.

The header comment needs care too, because it says the values come from the launch intent and that onPause alone decides whether onResume restarts playback. Neither would be the whole truth any more, so the comment has to describe reuse and the waiting state as well.

Tests should pin down four things. A four-argument start produces an intent without the single-top flag, and a call asking for reuse produces one with it. A new intent for another chapter leads to one further loadDetail call with the new values, and onResume starts nothing until play has been called. A new intent with identical values, sent while a player is present, causes no stop and no load. Finally, a switch followed by a pause and a resume before the detail arrives must leave the old chapter silent.

@@ -1,10 +1,12 @@
 /*
- * Plays one drama chapter in a full-screen player. initView reads the book, chapter and recommend
- * values from the launch intent. It builds a VideoView with a stack of UI layers and a playback
- * controller and places it in the container. It then asks the view model to load the detail and
- * hands detail updates to a chapter-source handler bound to this activity. The lifecycle overrides
- * share the videoView field and the skipResume flag: onPause decides whether onResume restarts
- * playback, while back press and destroy stop the player and clear the field.
+ * Plays one drama chapter at a time in a full-screen player. initView reads the book, chapter and
+ * recommend values from the launch intent. It builds a VideoView with a stack of UI layers and a
+ * playback controller and places it in the container. It then asks the view model to load the
+ * detail and hands detail updates to a chapter-source handler bound to this activity. A caller of
+ * start may ask for the player in front to be reused; onNewIntent then switches the same view to
+ * the requested chapter. The lifecycle overrides share the videoView field and the skipResume
+ * flag: onPause decides whether onResume restarts playback, except that nothing is restarted while
+ * a switch waits for its chapter. Back press and destroy stop the player and clear the field.
  */
 package com.zenvovia.owner.best.ui.activity
 
@@ -38,6 +40,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseBindingActivity::class)
@@ -57,8 +60,18 @@
      * startPlayback. After that, onPause sets it whenever a view exists.
      */
     private var skipResume = true
+    /**
+     * True from the moment a new intent switches the chapter until play() is called for it. The
+     * view may still hold the previous chapter during that time, so onResume must not start it.
+     */
+    private var awaitingChapter = false
+    /**
+     * The latest detail load, kept so that a newer request can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun play() {
+        awaitingChapter = false
         videoView?.startPlayback()
     }
 
@@ -99,9 +112,35 @@
 
     override fun onResume() {
         super.onResume()
-        if (!skipResume)
+        if (!skipResume && !awaitingChapter)
             videoView?.startPlayback()
         skipResume = false
+    }
+
+    /**
+     * Receives the request when start was asked to reuse the player that is already in front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initView runs again if the activity is recreated, and must then find this chapter.
+        setIntent(intent)
+        val previousBookId = bookId
+        val previousChapterId = chapterId
+        val previousRecommend = isRecommend
+        readExtras(intent)
+        val sameRequest = bookId == previousBookId &&
+                chapterId == previousChapterId &&
+                isRecommend == previousRecommend
+        // The open chapter keeps its position. Without a player or a running load there is
+        // nothing to keep, so the same request loads again.
+        if (sameRequest && (loadJob?.isActive == true || videoView?.player() != null)) {
+            return
+        }
+        awaitingChapter = true
+        mediaSource = null
+        // Only playback stops here; the view and its controller serve the next chapter too.
+        videoView?.stopPlayback()
+        loadChapter()
     }
 
     override fun initView(binding: DramaDetailLongBinding) {
@@ -109,11 +148,8 @@
                 .titleBar(mBinding.backButton)
                 .statusBarDarkFont(false)
                 .init()
-        // Missing extras fall back to book 0, chapter 1 and recommend 0.
         intent?.let {
-            bookId = it.getIntExtra(EXTRA_DETAIL_BOOK_ID, 0)
-            chapterId = it.getIntExtra(EXTRA_DETAIL_CHAPTER_ID, 1)
-            isRecommend = it.getIntExtra(EXTRA_DETAIL_IS_RECOMMEND, 0)
+            readExtras(it)
         }
         // video view创建
         val videoView = VideoView(this)
@@ -148,20 +184,36 @@
             finish()
         }
 
-        // The intent values are copied into locals for the coroutine, which runs in the view
+        loadChapter()
+
+        // With this activity as the owner, detail updates arrive only while it is at least
+        // started, and the observer is removed on destroy. It also serves chapters that are
+        // loaded later through onNewIntent.
+        viewModel.detail.observe(this, FunctionObserver(ChapterSourceHandler(this)))
+    }
+
+    private fun readExtras(intent: Intent) {
+        // Missing extras fall back to book 0, chapter 1 and recommend 0.
+        bookId = intent.getIntExtra(EXTRA_DETAIL_BOOK_ID, 0)
+        chapterId = intent.getIntExtra(EXTRA_DETAIL_CHAPTER_ID, 1)
+        isRecommend = intent.getIntExtra(EXTRA_DETAIL_IS_RECOMMEND, 0)
+    }
+
+    /**
+     * Loads the chapter named by the fields and gives up a load that is still running.
+     */
+    private fun loadChapter() {
+        // The field values are copied into locals for the coroutine, which runs in the view
         // model's scope and so outlives this activity instance.
         val detailViewModel = viewModel
         val dramaId = bookId
         val chapter = chapterId
         val recommend = isRecommend
         Log.d(TAG, "loadData, drama dramaId = $dramaId chapterId = $chapter")
-        detailViewModel.viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = detailViewModel.viewModelScope.launch {
             detailViewModel.loadDetail(dramaId, chapter, 1, recommend)
         }
-
-        // With this activity as the owner, detail updates arrive only while it is at least
-        // started, and the observer is removed on destroy.
-        detailViewModel.detail.observe(this, FunctionObserver(ChapterSourceHandler(this)))
     }
 
     companion object {
@@ -170,9 +222,17 @@
         const val EXTRA_DETAIL_CHAPTER_ID = "extra_detail_chapter_id"
         const val EXTRA_DETAIL_IS_RECOMMEND = "extra_detail_is_recommend"
 
+        /**
+         * Opens the player for one chapter. With reuseOpenPlayer set, a player that is already
+         * on top of the task switches to the chapter; otherwise a new player is opened.
+         */
         @JvmStatic
-        fun start(context: Context, bookId: Int, chapterId: Int, isRecommend: Int) {
+        @JvmOverloads
+        fun start(context: Context, bookId: Int, chapterId: Int, isRecommend: Int, reuseOpenPlayer: Boolean = false) {
             val intent = Intent(context, DramaDetailLongActivity::class.java).apply {
+                if (reuseOpenPlayer) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 putExtra(EXTRA_DETAIL_BOOK_ID, bookId)
                 putExtra(EXTRA_DETAIL_CHAPTER_ID, chapterId)
                 putExtra(EXTRA_DETAIL_IS_RECOMMEND, isRecommend)
